In the filter popup, a choice in either pair of toggle buttons cannot be taken back on its own. Tapping the chosen button again only applies the same state, so the only way out is reset, which also throws away the other pair's choice and the typed order number. A second tap on a chosen button should clear that pair: neither of its buttons looks selected, and confirm then reports null for it, as if it had never been touched. Switching between two buttons, the reported strings, reset and the callback's signature must stay as they are.

Each of the four toggle handlers does the same thing for its own button. It gives the tapped button white text and the shape_round_2e85f7_corner_2dp background, gives its partner the #404D6B text and the shape_round_2e85f7_corner_5dp_2 background, and stores a fixed string in cardType or isHzg. None of the handlers reads the field before writing it. A tap on a button that is already chosen therefore runs the same assignments again and changes nothing, and the comment above the handlers says exactly that.

That is the flaw. Null is a legitimate value for a pair: cardType starts as null, and the callback declares both cardType and isHzg as String?. Yet once a user has tapped either button of a pair, no tap within that pair can lead back to null. The handlers can only move between the two strings. The remaining way back is reset, and the file's header comment says that reset clears both strings and the text field.

Suppose a user taps mBtSeed, taps mBtYes and types an order number, then decides that the second pair should not restrict the list. Today they can switch from "甲方" to "乙方", but they cannot drop that condition alone. They have to reset, choose mBtSeed again and retype the number. A user who taps mBtYes a second time, expecting it to switch off, gets no response and may well confirm a filter they did not want.

The rule I want is small. If the tapped button's string is already the pair's current value, the tap clears the pair; otherwise it selects the button as it does now. The decision needs only the current value and the tapped button's own string, and the handlers already have both. I compare against the stored string rather than reading a colour or a view state back from the button, because cardType and isHzg are the values handed to the callback and so are the real state.

I could put an if block into each handler, but each would then carry the selected style, the unselected style and the new clearing branch, four times over. The handlers differ only in which two buttons, which field and which string they use. I prefer one private function, toggleChoice, which takes the tapped button, its partner, the current value and the tapped button's value, styles both buttons and returns the pair's new value. Each handler then assigns the result to its own field, so the look and the stored string are decided by the same comparison and cannot drift apart. I avoid the bare name toggle because the popup base class probably has a method of that name already.

With the first pair as an example, tapping mBtSeed twice today leaves cardType at "生产订单" after both taps, with mBtSeed still white. Under the new rule the first tap finds null, which differs from "生产订单", so it selects the button and stores the string. The second tap finds the two equal, gives mBtSeed the #404D6B text and the unselected background, and sets cardType to null. A third tap selects it again.

Switching keeps its present result. If isHzg is "甲方" and the user taps mBtNo, the comparison is between "甲方" and "乙方", so mBtNo takes the selected style, mBtYes takes the unselected one and isHzg becomes "乙方", just as it does now. In the clearing case the partner is given the unselected style too. It already has that style at that point, so this is harmless, and it keeps the function free of a separate path. The two pairs stay independent, because each handler passes only its own field and its own two buttons.

For callers, the only visible difference is that confirm can now report null for a pair the user had chosen and then cleared. ContractAfootFragment and ContractCompletedFragment both supply a callback, and that callback must already accept null for an untouched pair, since its parameters are nullable. The interface itself does not change. Both fragments probably pass the values straight into their list query, so a cleared pair should simply drop its condition.

Three comments become false or incomplete with this behaviour. The header describes a tap as only storing a string, the note on cardType names reset as the only way back to null, and the comment above the handlers says a repeated tap applies the same state again. I reword all three. The comment above the reset handler says that all four buttons take the unselected style whatever the current state is, and that remains true.

A test should tap each of the four buttons twice, confirm, and check that the callback receives null for that pair and that both of its buttons have the unselected colour. It should also choose one button in each pair, clear only one pair, and check that the other pair's string and the typed number still arrive. Finally, it should pin down that moving from one button to its partner gives the partner's string rather than null, since that is the case a wrong comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial-shadow filter popup with two pairs of mutually exclusive toggle buttons, one
  * text field, a reset button and a confirm button. Each toggle tap restyles its pair and stores a
- * fixed string in cardType or isHzg. Reset restores every button's unselected look and clears both
+ * fixed string in cardType or isHzg, and tapping the chosen button again clears that string.
+ * Reset restores every button's unselected look and clears both
  * strings and the text field. Confirm passes the two strings and the field text to the
  * ContractAfootThreeShadow callback, then dismisses the popup.
  */
@@ -43,8 +44,8 @@
     private lateinit var mEtDdbh: EditText
 
     /**
-     * Set only by the mBtSeed and mBtFarmers handlers and set back to null by reset, so it is null
-     * whenever neither button has been chosen.
+     * Set only by the mBtSeed and mBtFarmers handlers. A second tap on the chosen button or a
+     * reset sets it back to null, so it is null whenever neither button is chosen.
      */
     private var cardType: String? = null
     /**
@@ -69,41 +70,22 @@
 
         // Choosing one button of a pair gives it white text and the _2dp drawable and returns its
         // partner to the unselected style, so at most one button per pair looks active. Tapping
-        // the already chosen button just applies the same state again.
+        // the already chosen button clears its pair and leaves the other pair and the order
+        // number alone.
         mBtSeed.setOnClickListener {
-            mBtSeed.setTextColor(Color.WHITE)
-            mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            mBtFarmers.setTextColor(Color.parseColor("#404D6B"))
-            mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            cardType = "生产订单"
+            cardType = toggleChoice(mBtSeed, mBtFarmers, cardType, "生产订单")
         }
 
         mBtFarmers.setOnClickListener {
-            mBtFarmers.setTextColor(Color.WHITE)
-            mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            mBtSeed.setTextColor(Color.parseColor("#404D6B"))
-            mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            cardType = "委托订单"
+            cardType = toggleChoice(mBtFarmers, mBtSeed, cardType, "委托订单")
         }
 
         mBtYes.setOnClickListener {
-            mBtYes.setTextColor(Color.WHITE)
-            mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            mBtNo.setTextColor(Color.parseColor("#404D6B"))
-            mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "甲方"
+            isHzg = toggleChoice(mBtYes, mBtNo, isHzg, "甲方")
         }
 
         mBtNo.setOnClickListener {
-            mBtNo.setTextColor(Color.WHITE)
-            mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            mBtYes.setTextColor(Color.parseColor("#404D6B"))
-            mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "乙方"
+            isHzg = toggleChoice(mBtNo, mBtYes, isHzg, "乙方")
         }
 
         // Reset ignores the current state: all four buttons take the unselected style, so no pair
@@ -134,6 +116,28 @@
         }
     }
 
+    /**
+     * Restyles a pair after a tap and returns the pair's new value: [value] if [tapped] becomes
+     * the chosen button, or null if it was already chosen and the tap clears the pair.
+     */
+    private fun toggleChoice(
+        tapped: Button,
+        partner: Button,
+        current: String?,
+        value: String
+    ): String? {
+        val choose = current != value
+        tapped.setTextColor(if (choose) Color.WHITE else Color.parseColor("#404D6B"))
+        tapped.setBackgroundResource(
+            if (choose) R.drawable.shape_round_2e85f7_corner_2dp
+            else R.drawable.shape_round_2e85f7_corner_5dp_2
+        )
+
+        partner.setTextColor(Color.parseColor("#404D6B"))
+        partner.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
+        return if (choose) value else null
+    }
+
     interface ContractAfootThreeShadow {
         fun callback(cardType: String?, isHzg: String?, num: String)
     }
